Each selection save in the view controller allocates a new map that the matching restore throws away. Changing a row in a master table saves and restores the selection of its slave tables, so browsing produces a steady stream of short-lived maps for a stack that is usually very shallow. Repeated save/restore pairs should stop allocating a map each time once the controller has reached its usual nesting depth. Nested pairs must still unwind in reverse order, and no rows may leak from one save into a later one. It is acceptable that a map obtained from getTableSelection is only valid until its restore finishes.

The controller keeps saved selections on a java.util.Stack of maps from table name to int[] rows. createTableSelection builds a new HashMap and pushes it, and removeTableSelection pops it when the stack is not empty. Nothing holds on to the popped map, so every save/restore pair costs one map plus its internal table, all of it garbage as soon as the restore is over.

That would not matter if saves were rare, but they sit on an interactive path. The observer for table selection looks up the slave tables of the table that changed and calls saveTableSelection and restoreTableSelection with a slave table view. Holding down an arrow key in a master table therefore probably runs this pair once per slave for every row passed. Each such map most likely carries a single entry, because only one table is being saved.

The cause is that the stack forgets its storage along with its contents. The contents have to go at each restore, but the container does not. Nesting is strictly last in, first out, so the map used at a given depth is free again the moment that depth is left, and the next save at the same depth can take it without any search or bookkeeping beyond a counter.

So I keep the maps in an ArrayList and track how many of them are in use with tableSelectionDepth. The maps below that index are the live stack, and anything after it is an empty spare. createTableSelection takes the spare at the current depth if one exists and otherwise makes and appends a new map. removeTableSelection lowers the depth and clears the map that has just gone out of use. A HashMap keeps its table through clear, so the next put does not have to build that again either.

Take a controller that has saved nothing and then sees save, restore, save, restore. Today that creates two HashMap instances, with the stack size going 0, 1, 0, 1, 0. With the new arrangement the depth follows the same sequence, but the list grows to one map at the first save and stays there, and the second save receives that same map, emptied. A thousand further pairs at that depth add no more maps; the entry objects inside are still allocated by each put.

Nesting behaves as it does now. Suppose an outer save stores rows {2} under "orders" and an inner save stores {0, 4} under "lines". Under both versions the top map then holds only "lines", and after the inner restore the top map holds "orders" with {2} again. The difference is that the list still has two maps at that point, with depth 1 and an empty map waiting at index 1 for the next inner save.

I clear at the moment a map leaves the stack rather than when it is taken again. Either order would keep old rows out of a new save, but clearing on the way out also drops the references to the int[] arrays straight away, as popping does today. Spares then hold nothing but their own empty tables, and their number cannot exceed the deepest nesting the controller has reached.

I also consider speeding up the lookup that maps an event to its table view, since that runs for every event too. Remembering its result would need a reliable signal for when tables enter or leave the view tree or swap their models, and a stale answer would forward an event that should be dropped. The selection stack has no such problem, because the controller alone decides when a map is live. Giving each HashMap a smaller initial capacity is another option, but it only shrinks the garbage instead of removing it.

There is one visible consequence. Anyone who keeps the map from getTableSelection beyond the restore finds it empty, and later filled with someone else's rows, whereas today it stays as it was. The save and restore observers call get or put on the result directly and do not store the map, so they are unaffected. I write the rule into a comment on getTableSelection all the same, and say there that the row arrays themselves are never altered or reused, so keeping those remains safe.

The on-demand path needs care. getLastTableSelection creates a map when the stack is empty, so that reading or adding works before any save, and that has to survive. With the depth at 0 it now returns whatever createTableSelection provides, be it a spare or a new map, and the depth becomes 1. A restore at depth 0 that never asks for the map still changes nothing, since the guard in removeTableSelection tests the depth in place of isEmpty.

Stack synchronizes its individual operations and ArrayList does not. I see no protection being lost: the check for an empty stack and the pop or peek that follows are already separate calls, so two threads could interleave between them today. These are Swing selection and model events, which belong on the event dispatch thread, and the counter relies on that to the same degree as the present sequence.

A test should pin down the contents first: save, add rows for one table name, restore, save again, and check that the old name is gone from the new top map. A second case should nest two saves and check that the outer rows come back after the inner restore, and a third should restore with nothing saved and then add a selection. For the gain itself, comparing the identity of the maps returned during two successive pairs at the same depth is enough. The descriptions of a fresh map being pushed also have to change, since a save now starts with an empty map that may have served before.

@@ -3,8 +3,10 @@
  * registration and selection save/restore to it with this controller as the argument. Incoming
  * selection and model events are first mapped through TableTools to the table view that produced
  * them, and are dropped if no table in the view tree matches. Saved selections live on a stack of
- * maps from table name to selected row indexes. Each save pushes a fresh map before delegating and
+ * maps from table name to selected row indexes. Each save pushes an empty map before delegating and
  * each restore delegates before popping, so nested save/restore pairs unwind in reverse order.
+ * Saves and restores run on every selection change of a master table, so popped maps are emptied
+ * and kept for the next save at the same depth instead of being allocated anew each time.
  */
 package com.priretec.courier.view.docview.form.controller;
 
@@ -12,9 +14,10 @@
 import com.priretec.courier.view.docview.form.DocTableView;
 import com.priretec.courier.view.docview.form.ITableView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -30,10 +33,18 @@
     private ControllerTableModelListener tableModelListener;
     
     /**
-     * Stack of maps from table name to int[] rows; the top map is the one that getTableSelection
-     * and addTableSelection use.
+     * Stack of maps from table name to int[] rows, kept as a list whose first tableSelectionDepth
+     * maps are in use; the last map in use is the top one, which getTableSelection and
+     * addTableSelection use. Any maps after it are empty spares, left by earlier restores for later
+     * saves to take. A new map is only made when no spare is left, so the list never grows beyond
+     * the deepest nesting reached.
      */
-    private Stack stackTableSelection= new Stack();
+    private List tableSelections= new ArrayList();
+
+    /**
+     * Number of maps in use at the start of tableSelections; 0 means that the stack is empty.
+     */
+    private int tableSelectionDepth= 0;
 
     public DocContentView getView() {
         return view;
@@ -93,14 +104,21 @@
         SingletonController.getInstance().fireActivateContent(this);
     }
 
+    /**
+     * Returns the top map of the stack. It belongs to this controller, which empties it once the
+     * matching restore is done and uses it again for a later save. Callers must therefore read or
+     * copy what they need before then and must not keep the map itself. The int[] rows in it are
+     * never changed or reused here.
+     */
     public Map getTableSelection() {
         return getLastTableSelection();
     }
 
 
     public void saveTableSelection() {
-        // The fresh map is pushed before delegating, so any addTableSelection call made during the
-        // save goes into it rather than into an older selection.
+        // An empty map is pushed before delegating, so any addTableSelection call made during the
+        // save goes into it rather than into an older selection. The map may have served an
+        // earlier save, but none of that save's rows are left in it.
         createTableSelection();
         SingletonController.getInstance().saveTableSelection(this);
     }
@@ -124,16 +142,25 @@
     }
     
     private Map createTableSelection() {
-        Map tableSelection= new HashMap();
-        stackTableSelection.push(tableSelection);
+        Map tableSelection;
+        if (tableSelectionDepth < tableSelections.size()) {
+            // A spare from an earlier restore, already emptied by removeTableSelection.
+            tableSelection= (Map)tableSelections.get(tableSelectionDepth);
+        } else {
+            tableSelection= new HashMap();
+            tableSelections.add(tableSelection);
+        }
+        tableSelectionDepth++;
         return tableSelection;
     }
     
     private void removeTableSelection() {
-        // Guards against EmptyStackException, so a restore with no matching save leaves the stack
+        // Guards against a negative depth, so a restore with no matching save leaves the stack
         // unchanged.
-        if (!stackTableSelection.isEmpty()) {
-            stackTableSelection.pop();
+        if (tableSelectionDepth > 0) {
+            tableSelectionDepth--;
+            // Emptied here rather than on reuse, so that a spare does not hold on to old rows.
+            ((Map)tableSelections.get(tableSelectionDepth)).clear();
         }
     }
 
@@ -144,9 +171,9 @@
     private Map getLastTableSelection() {
         // Creates a map on demand so addTableSelection and getTableSelection work even before any
         // save; that map stays on the stack until a later restore pops it.
-        if (stackTableSelection.isEmpty()) {
-            createTableSelection();
+        if (tableSelectionDepth == 0) {
+            return createTableSelection();
         }
-        return (Map)stackTableSelection.peek();
+        return (Map)tableSelections.get(tableSelectionDepth - 1);
     }
 }
